A single odd value in the matrix data costs far more than itself. Cell text that merely starts with a brace and contains "name" or "color", such as "{username} pending", makes the employee's whole row come back as null. A row without a columns object is lost the same way, name included. One entry in the data array that is not an object discards every row. Damage should stay where it occurs: such text is shown as it is, a row without columns keeps its name with blank cells, and a bad entry becomes one null entry among intact rows.

The trouble is one of scope. fromJson builds a cell per header inside a single try block, and its catch logs the exception and returns null for the row. Anything that throws while one cell is read therefore takes the name and all the other cells with it. listFromJson has the same shape one level up: array.getJSONObject(i) sits in a try that covers the whole loop, so one unusable entry ends the loop and the method returns null for the list.

The cell case comes from how an embedded object is recognised. optString flattens a nested object into its text form, so the code guesses: if the trimmed text starts with a brace and contains "name" or "color", it goes straight to new JSONObject. That guess is reasonable as a first filter but too weak to be treated as proof. The word can sit inside a longer one, and a brace can open an ordinary placeholder.

Take header id 42 and a columns object of {"42":"{username} pending"}. The text starts with a brace and "username" contains "name", so the present condition is true. The parser reads username as a key, finds a closing brace where it wants a colon, and throws. The row becomes null, although every other cell may be fine. With the new code the failed parse means the value is plain text, so that cell gets the label "{username} pending" and the color "", and the loop carries on.

The second case is the columns lookup itself. json.getJSONObject("columns") runs for every header, and it throws when the key is absent or holds something other than an object. A row of {"name":"Employee A"} with two headers gives null today. I want it to give a row named "Employee A" with two cells that carry the header ids, empty labels and empty colors. That matches how a single missing key is already treated, since optString yields an empty string there. Looking the object up once before the loop with optJSONObject also makes the absent case a plain null check.

I considered deciding by the type of the stored value instead, calling opt and testing for a JSONObject. That would be neater for nested objects, but it would change what happens when the server sends an object encoded as a string. Today a string value of {"name":"Passed","color":"red"} is parsed and gives "Passed" and "red", and a type test would show the raw text. I can't rule out that some data arrives in that form, so I keep the existing filter and only change what a failed parse means.

Another option is to wrap each cell in its own try and leave it blank on failure. That would save the row but hide the text someone entered, which is a poorer result than displaying it. Catching JSONException narrowly around the parse, in a small private helper that returns the object or null, keeps the decision in one place and leaves the outer catch for failures that really are unexpected.

The helper keeps the two conditions exactly as they stand, so {"id":5}, which mentions neither word, still appears as its raw text, and a valid object still yields its name and color with empty defaults. The old null test on the string can go, because optString is now called with an explicit "" default and the absent columns case supplies "" as well. The else branch can reuse that same string instead of looking it up again.

For the list, I put the try around the individual entry. Given one good object, then the number 7, then another good object, the present code logs the exception and returns null, so both good rows are gone. The new code logs it too, but returns three entries with null in the middle. I choose a null entry over skipping because the list already represents a row that failed to parse that way, so both kinds of failure look alike and positions still follow the array.

Callers do see differences, and they are the intended ones. The status class passes this list to setRows, and the matrix activity loops over getRows, where a null list would fail at the loop itself. A null entry is not a new possibility for that loop, though whether its body copes with one still has to be checked. Two cases also stop being logged: brace text that isn't JSON, and a missing columns object. Neither is an exception any longer, since both have a sensible display.

Some comments have to follow. The one saying that a brace value with invalid JSON throws becomes false, as does the claim that any failure nulls the row, and the note about null entries should cover entries that aren't objects. The header description gains the two fallback rules.

Tests should pin the boundaries: "Done" and the nested Passed/red object give what they give now, the same object encoded as a string still parses, "{username} pending" survives as a label beside an intact neighbour cell, a row without columns has one blank cell per header with matching ids, and a mixed array keeps its good rows around a single null. A null array should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds one matrix row per user from server JSON, with exactly one cell per header column in
  * header order, so rows line up with the column list. Each cell's text is looked up in the row's
  * columns object by the header id as a string, and may be plain text or an embedded object holding
- * a name and a color.
+ * a name and a color. Text that only looks like such an object is kept as plain text, and a row
+ * without a columns object gets blank cells.
  */
 package core.pelviria.dashboard.employees.job_training.matrix_view;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixRow implements Serializable {
@@ -27,6 +29,9 @@
         try {
             matrixRow.setName(json.optString("name", ""));
 
+            // Null when the row has no columns object; every cell is then blank, as for a missing key.
+            JSONObject columns = json.optJSONObject("columns");
+
             ArrayList<MatrixColumn> cellsArray = new ArrayList<>();
 
             for (MatrixColumn column : columnHeaderArray) {
@@ -34,20 +39,22 @@
 
                 cell.setId(column.getId());
 
-                // optString returns a nested JSON object as its text form, which is why the check
-                // below looks for a leading brace; a missing key gives an empty string.
-                String cellCustomField = json.getJSONObject("columns").optString(String.valueOf(column.getId()));
+                // optString returns a nested JSON object as its text form, so embedded objects and
+                // plain text both arrive here as a string; a missing key gives an empty string.
+                String cellCustomField = "";
+                if (columns != null) {
+                    cellCustomField = columns.optString(String.valueOf(column.getId()), "");
+                }
 
                 // For example, with header id 42, {"42":"Done"} gives label "Done" and color "",
                 // while {"42":{"name":"Passed","color":"red"}} gives label "Passed" and color
-                // "red". A value that starts with a brace and contains one of those words but is
-                // not valid JSON throws here.
-                if (cellCustomField != null && cellCustomField.trim().startsWith("{") && (cellCustomField.contains("name") || cellCustomField.contains("color"))) {
-                    JSONObject newCellCustomField = new JSONObject(cellCustomField);
+                // "red". A value that is not valid JSON becomes the label unchanged.
+                JSONObject newCellCustomField = parseEmbeddedObject(cellCustomField);
+                if (newCellCustomField != null) {
                     cell.setLabel(newCellCustomField.optString("name", ""));
                     cell.setColor(newCellCustomField.optString("color", ""));
                 } else {
-                    cell.setLabel(json.getJSONObject("columns").optString(String.valueOf(column.getId()), ""));
+                    cell.setLabel(cellCustomField);
                     cell.setColor("");
                 }
 
@@ -59,7 +66,8 @@
             return matrixRow;
         } catch (Exception e) {
             PelviriaUtils.logException(e);
-            // Any failure turns the whole row into null.
+            // Only an unexpected failure gets here, and it turns the whole row into null. Text that
+            // is not valid JSON and a missing columns object do not.
             return null;
         }
     }
@@ -70,14 +78,40 @@
         try {
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // A row that failed to parse is still added as a null entry, so consumers of
-                    // this list must expect nulls.
-                    matrixRowArrayList.add(MatrixRow.fromJson(array.getJSONObject(i), columnHeaderArray));
+                    // A row that failed to parse, or an entry that is not an object, is still added
+                    // as a null entry, so consumers of this list must expect nulls.
+                    try {
+                        matrixRowArrayList.add(MatrixRow.fromJson(array.getJSONObject(i), columnHeaderArray));
+                    } catch (JSONException e) {
+                        PelviriaUtils.logException(e);
+                        matrixRowArrayList.add(null);
+                    }
                 }
             }
             return matrixRowArrayList;
         } catch (Exception e) {
             PelviriaUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the embedded object held by a cell value, or null when the value is plain text. Text can
+     * start with a brace and contain one of the words without being an object, for example
+     * "{username} pending", so a failed parse means plain text and not a broken row.
+     */
+    private static JSONObject parseEmbeddedObject(String cellCustomField) {
+        if (!cellCustomField.trim().startsWith("{")) {
+            return null;
+        }
+
+        if (!cellCustomField.contains("name") && !cellCustomField.contains("color")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(cellCustomField);
+        } catch (JSONException e) {
             return null;
         }
     }
